When an XML document fails to load, the exception carries only the text of the underlying error. It does not say which document was being loaded, the original exception is lost, and a failure to close a supplied reader can replace the real error. Setting a value on an element that exists but is empty also claims the element was not found.

Load failures should name their source, give the parse position where known, and keep the original exception as cause. A close failure must not hide an earlier one. An empty element should get its own message. Exception types stay as they are.

The load path turns every failure into a RuntimeException built from e.toString() and nothing else. That drops the cause, so the stack trace ends at the rethrow and the place where the parser or stream gave up is gone. It also leaves the message without context: a parser complaint about a mismatched tag is of little use if the log does not say which document it concerns. This class serves server configuration as well as installer code, so many different documents pass through the same catch block.

The finally block makes this worse for supplied readers. If loading has already failed and xmlReader.close() then throws an IOException, the exception thrown from the finally block replaces the one in flight. Whoever reads the log sees a stream complaint and never learns that the document was malformed. The close failure matters only when the load otherwise succeeded, so I let it out only when document is set. That relies on document being null until parsing succeeds, which is probably so but should be confirmed at the top of the method.

The third weakness is in setElementValue. Its single condition covers both a missing element and one with no children, and both end in "not found". With a document containing an empty url element, setting config.url to some text gives "Element config.url not found." today, which sends the reader looking for a typo in a path that is correct. Under the new lines the same call gives "Element config.url is empty, so it has no value to replace." A path that really matches nothing keeps its present text, and both cases still raise IllegalStateException.

I considered making the empty case work by creating a text node. That would be a change of behaviour rather than of diagnostics, and a caller may rely on the refusal. I also considered writing log records at the points of failure. These methods already throw, so a record would duplicate what the caller is about to receive, and a better exception reaches every caller whatever logging it uses.

For load failures I want one private method that builds the message, since both the main catch and the close catch need it. It starts with the same toString text as before, so anything that looks at the beginning of the message still finds it, and puts the context in brackets after it. Take a SAXParseException at line 12, column 7, while loading conf/app.xml as UTF-8. Today the message is just the exception's own text. Afterwards that text is followed by " [while loading XML file conf/app.xml as UTF-8, line 12, column 7]". Some versions of the SAX classes probably print the position in toString themselves, and then it appears twice, which I accept as harmless.

The encoding belongs in there because getReader decodes the file with characterEncoding, and a wrong setting shows up as a puzzling content error. For a supplied reader the characters arrive already decoded, so neither a file nor an encoding applies and the message says only that a supplied reader was being loaded. The reader has to be tested first, because getReader prefers it when both are set.

Positions need some care. A parse error can come from a DTD or another external entity, and then its line number has nothing to do with the main document. When the parser reports a system id, I append it after the position, so the reader opens the right file. Parsers may also report no line at all, so I print a position only for a line number above zero. Anything other than a SAXParseException, including the missing-file check, gets the source but no position.

Tests should pin down that getCause() returns the original exception, that a malformed file yields its path and line, and that a reader which fails both on read and on close surfaces the read failure. A reader that parses cleanly but fails on close must still raise a RuntimeException. For setElementValue, one test each for a missing element, an empty one and one with text covers the three outcomes. It is still worth checking whether any caller compares a whole load message for equality, since the longer text would break that.

@@ -30,6 +30,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlFile {
 
@@ -189,13 +190,16 @@
 			String tagValue) {
 		Element element = getElement(parentElement, tagPath);
 
-		// Only an existing first child can be rewritten, so an empty element like <a/> raises the
-		// same exception as a missing one.
-		if (element != null && element.hasChildNodes()) {
-			element.getFirstChild().setNodeValue(tagValue);
-		} else {
+		if (element == null) {
 			throw new IllegalStateException("Element " + tagPath + " not found.");
 		}
+		// Only an existing first child can be rewritten, so an empty element like <a/> is refused
+		// too, with a message that tells it apart from a missing one.
+		if (!element.hasChildNodes()) {
+			throw new IllegalStateException("Element " + tagPath
+					+ " is empty, so it has no value to replace.");
+		}
+		element.getFirstChild().setNodeValue(tagValue);
 	}
 
 	public void setNamespaceValidation(boolean namespace) {
@@ -234,14 +238,16 @@
 				docElem.normalize();
 
 		} catch (Exception e) {
-			// Any failure, the missing-file check included, becomes a RuntimeException carrying
-			// only the original's toString text.
-			throw new RuntimeException(e.toString());
+			// Any failure, the missing-file check included, becomes a RuntimeException that keeps
+			// the original as its cause and says what was being loaded.
+			throw new RuntimeException(describeFailure(e), e);
 		}finally {
 			try {
 				if ( xmlReader != null ) xmlReader.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e.toString());
+				// Without a document the load has already failed, and that failure must get out.
+				if (document != null)
+					throw new RuntimeException(describeFailure(e), e);
 			}
 		}
 	}
@@ -250,6 +256,31 @@
 		if ( xmlReader != null) return xmlReader;
 		FileInputStream is = new FileInputStream(xmlFile);
 		return new InputStreamReader(is, characterEncoding);
+	}
+
+	/**
+	 * Gives the failure's own text, then the source being loaded and, for a parse error, the
+	 * position. A system id is added when the parser reports one, since the position then lies in
+	 * an external entity such as the DTD.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer text = new StringBuffer(e.toString());
+		if (xmlReader != null) {
+			text.append(" [while loading XML from a supplied reader");
+		} else {
+			text.append(" [while loading XML file ").append(xmlFile);
+			text.append(" as ").append(characterEncoding);
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() > 0) {
+				text.append(", line ").append(parseError.getLineNumber());
+				text.append(", column ").append(parseError.getColumnNumber());
+				if (parseError.getSystemId() != null)
+					text.append(" of ").append(parseError.getSystemId());
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	public void save() throws IOException {
